After deleting gifts of a given type, a caller receives only the raw response object and knows nothing about which gifts are left. To refresh the screen it has to issue a second call and combine two separate outcomes itself. Please offer a way to delete and get the up-to-date gift list back in a single callback. The caller must be able to tell a failed delete from a delete that worked but whose list could not be fetched, and a missing list must not look like an empty gift box. The existing delete and list calls must behave exactly as today.

The delete call hands its callback isSuccess, the unwrapped jsonObject and the errorHandler. No GiftBox models come out of it, so a screen that shows gifts cannot redraw itself from that outcome. The list comes only from getGiftBoxList, which posts its own separate outcome. GiftBoxPresenter uses both calls, so the sequence "delete, then show what is left" is probably one it cares about, and today the chaining falls on the caller.

The awkward part of chaining by hand is failure. getGiftBoxList builds its ArrayList before looking at anything, and a null array ends the loop at once, so a failed fetch posts false together with an empty list. For a first load that is tolerable. Right after a delete it is misleading: an empty list is also what a user sees who has just cleared the last gifts, and a false from the second call says nothing about the first call, which did go through.

I want one extra entry point, deleteAllGiftBoxByExpiredAndReload, which takes the same type and ResultCallback and calls back once. Its isSuccess answers the question the user asked, namely whether the gifts were deleted. The result is the fresh list, or null when there is none to show. That gives three distinguishable outcomes: false with null for a failed delete, true with null for a delete whose reload failed, and true with a list when everything worked.

I considered changing what deleteAllGiftBoxByExpired itself delivers, but its callback receives a JSONObject and existing callers may read it. An overload with an extra boolean would be compatible, but a bare true at the call site says little, and the result has a different type in the two cases. A separate public name keeps that difference in the open. The boolean lives only on the private deleteGiftBox, so the headers, the parameter object and the request stay written once.

Inside deleteGiftBox the reload starts only when the delete succeeds and there is a callback to receive the list. Without a callback, the fetch would parse a reply that nobody gets, so I skip it and the delete still happens. When the delete fails, no list request is sent and the callback is posted straight away with the delete's own errorHandler. In that case the reload variant passes null instead of jsonObject, so its result is never anything but a list or null.

I start the follow-up fetch through MainThread.handler instead of calling it directly from the reply. The fetch reads the token from LoginUser, and the first request is probably started from that same thread by the presenter. Posting keeps the second start on a known thread and costs one hop. I have not confirmed which thread ApiClient replies on, and with the post I do not need to depend on it.

On the list side, getGiftBoxList becomes a thin call to a private fetchGiftBoxList with afterDelete set to false. The only branch that treats the two cases differently sits at the point of delivery: if afterDelete is set and the fetch failed, it passes true and null; otherwise it passes isSuccess, list and errorHandler exactly as now. The comment above the loop says a failed call still posts an empty list, which would no longer hold for every path, so it needs rewording along with the code.

Take a delete that succeeds, followed by a list request that fails. With the present code the caller gets true with a jsonObject from the delete, issues getGiftBoxList, and then gets false with a list of size 0. With the new method it gets one call: true, null and the errorHandler of the list request. If instead the reply holds an array of two well-formed objects, the caller gets true and an ArrayList of two GiftBox entries, where today it gets the jsonObject first and has to ask again for those two.

One consequence deserves stating in the Javadoc: isSuccess can be true while the errorHandler describes a failed reload. A caller that consults the error handler only when isSuccess is false would miss that, so the null result is the signal to check. An array with no elements on a successful fetch still gives an empty list, which then honestly means that no gifts are left. I am also assuming that checkAndGetData reports true for a successful delete reply; the existing callback depends on that too, but it still has to be checked against a real reply shape.

Tests should pin the three outcomes of the new method by feeding replies for each request: failed delete gives false and null with no list request sent; successful delete with a failed fetch gives true and null; both successful gives true and the parsed list. Each case should assert exactly one callback. Two more should hold the old behaviour in place: the plain delete still passes its jsonObject and triggers no fetch, and a failed plain getGiftBoxList still delivers false with an empty list and not null.

@@ -1,5 +1,6 @@
 /*
- * Issues the gift box network calls: fetching the user's list and deleting gifts of a given type.
+ * Issues the gift box network calls: fetching the user's list and deleting gifts of a given type,
+ * the latter followed by a fresh fetch of the list where the caller asks for it.
  * Both send the login token as the Authorization header, log the raw reply, unwrap it through
  * ServiceConstants and post the outcome to MainThread.handler, so the callback runs on that
  * handler's thread.
@@ -33,6 +34,24 @@
      * to the callback as is, without building models.
      */
     public static void deleteAllGiftBoxByExpired(String type, final ResultCallback uiCallback) {
+        deleteGiftBox(type, false, uiCallback);
+    }
+
+    /**
+     * Deletes like deleteAllGiftBoxByExpired, then fetches the list again and calls back once.
+     * isSuccess tells whether the delete went through. The result is the fresh ArrayList of
+     * GiftBox, or null when the delete failed or the list could not be fetched after it. In that
+     * last case isSuccess is true and the error handler is the one of the list request.
+     */
+    public static void deleteAllGiftBoxByExpiredAndReload(String type, final ResultCallback uiCallback) {
+        deleteGiftBox(type, true, uiCallback);
+    }
+
+    /**
+     * Sends the delete. With reload set, a successful delete leads on to the list request, which
+     * then serves the callback in its place.
+     */
+    private static void deleteGiftBox(String type, final boolean reload, final ResultCallback uiCallback) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
         JSONObject allParameters = new JSONObject();
@@ -48,9 +67,15 @@
             ServiceConstants.checkAndGetData(result, new ServiceConstants.JSONObjectCallback() {
                 @Override
                 public void onResult(Boolean isSuccess, JSONObject jsonObject, ServiceConstants.ErrorHandler errorHandler) {
+                    // Without a callback nobody waits for the list, so it is not fetched.
+                    if (reload && isSuccess && uiCallback != null) {
+                        MainThread.handler.post(() -> fetchGiftBoxList(true, uiCallback));
+                        return;
+                    }
                     if (uiCallback != null) {
                         MainThread.handler.post(() -> {
-                            uiCallback.onResult(isSuccess, jsonObject, errorHandler);
+                            // A reloading caller expects a list or null, never the raw object.
+                            uiCallback.onResult(isSuccess, reload ? null : jsonObject, errorHandler);
                         });
                     }
                 }
@@ -62,6 +87,14 @@
      * Sends a GET with no parameters and delivers an ArrayList of GiftBox to the untyped callback.
      */
     public static void getGiftBoxList(final ResultCallback uiCallback) {
+        fetchGiftBoxList(false, uiCallback);
+    }
+
+    /**
+     * Sends the list request. With afterDelete set, the callback is told about the delete that
+     * came before: isSuccess is always true, and a failed fetch shows as a null list.
+     */
+    private static void fetchGiftBoxList(final boolean afterDelete, final ResultCallback uiCallback) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
         JSONObject allParameters = new JSONObject();
@@ -72,8 +105,9 @@
                 @Override
                 public void onResult(Boolean isSuccess, JSONArray jsonArray, ServiceConstants.ErrorHandler errorHandler) {
                     ArrayList<GiftBox> list = new ArrayList<>();
-                    // A null array ends the loop at once, so a failed call still posts an empty
-                    // list together with isSuccess.
+                    // A null array ends the loop at once, so a failed call still has an empty
+                    // list. It is posted together with isSuccess, except after a delete, where
+                    // null takes its place.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         try {
                             // An element that is not a JSON object is skipped. GiftBox keeps
@@ -86,7 +120,12 @@
                     // Without a callback the reply is parsed but not delivered.
                     if (uiCallback != null) {
                         MainThread.handler.post(() -> {
-                            uiCallback.onResult(isSuccess, list, errorHandler);
+                            if (afterDelete && !isSuccess) {
+                                // The gifts are deleted; only the fresh list is missing.
+                                uiCallback.onResult(true, null, errorHandler);
+                            } else {
+                                uiCallback.onResult(isSuccess, list, errorHandler);
+                            }
                         });
                     }
                 }
